The search bar sends the query to its listener on every single text edit, and there is no way to turn that off. A caller whose search is costly, such as filtering a long app list, runs it once per keystroke, and the intermediate queries are thrown away. Callers should be able to switch the bar so that a query is sent only when the user presses the keyboard's search action. The current per-keystroke behaviour must stay the default. In the new mode, clearing the field with the clear button should still tell the listener that the query is now empty, so that results can be reset.

Today the bar reaches its listener in two ways. `onEditorAction` handles `EditorInfo.IME_ACTION_SEARCH`: it hides the keyboard, stores the text in `keyWord`, sets `hasInput` and calls `listener.onSearch`. `afterTextChanged` does the same on every edit, but without hiding the keyboard, whenever `listener` is non-null and with no other condition. Because both paths are always active, a caller cannot choose between live search and search-on-submit. The listener has no way to tell a keystroke from a deliberate search, so it cannot safely ignore the keystrokes itself.

I will add a public boolean, `searchWhileTyping`, that defaults to true, with `setSearchWhileTyping` and `isSearchWhileTyping` beside the other setters. `afterTextChanged` will call the listener only when the flag is set. Defaulting to true keeps every current caller working exactly as before. The existing test builds the view, sets a listener and an icon location, and then drives the edit text and the buttons, so it still gets per-keystroke calls.

The clear button is the one place where turning live search off changes more than keystrokes. At present `onClick` only empties the Editable, and the listener learns of the empty query through `afterTextChanged`, as the comment there says. If that path is silenced, clearing would leave the caller showing results for a query that is no longer in the box. So in `onClick`, when the flag is off and a listener exists, I report the cleared text directly. I store `searchEditText.getText().toString()` in `keyWord`, set `hasInput` and call `onSearch`, the same way `onEditorAction` does. Reading the field instead of writing a literal keeps the value tied to what is actually on screen. When the flag is on, `onClick` does nothing extra, so the listener does not get a second empty query.

I considered filtering inside `afterTextChanged`, for example skipping empty strings or enforcing a minimum length. That would only move the problem: every intermediate prefix would still trigger a search. I also considered a debounce, which would need a handler and a delay, and adds timing behaviour that tests would have to wait on. The real gap is that the caller cannot choose when a search fires, and a plain switch closes it with the least new behaviour. The keyboard search action stays exactly as it is in both modes, so submit always works.

Take the example of typing "cam" with a listener attached. Under the present lines, `afterTextChanged` runs three times and the listener receives "c", "ca" and "cam". `keyWord` ends as "cam" and `hasInput` is true. With `searchWhileTyping` set to false, none of those edits reaches the listener, and `keyWord` keeps whatever it held before. Pressing the search key then calls `onEditorAction`, which sends "cam" once. Pressing clear afterwards empties the field, and `onClick` sends the empty string once. With the flag left at true, the sequence is the same as today.

A side effect is worth writing down. In the new mode, `getKeyWord` returns the last query that was actually submitted or cleared, not the text currently being typed. That is what a submit-style caller wants, and the comment on the field says so. Pressing clear on a field that is already empty still reports an empty query in the new mode. That is harmless, because the caller just resets to results it already has.

The comments have to follow the behaviour. The file header currently says that each text edit stores the text and calls the listener, which becomes true only by default. The comment in `afterTextChanged` promises that the clear button reaches the listener through that method, which now holds only while the flag is on. The comment at the top of `onClick` says the same thing and needs the same qualification. I will reword all three and document the flag where it is declared.

A test should pin down the following. With the flag off and text set on `searchEditText`, the listener receives nothing. An editor action with `IME_ACTION_SEARCH` delivers the full text once. A click on `clearButton` delivers the empty text once and leaves `hasInput` true. With the flag at its default, clearing produces exactly the call it produces today and no duplicate.

@@ -2,7 +2,9 @@
  * A search bar that shows and hides itself with a circular reveal around a given icon position,
  * and passes the typed text to a SearchListener. Callers must set the icon location before
  * showSearch or hideSearch. While the bar is showing, each text edit and each keyboard search
- * action stores the text in keyWord, sets hasInput and calls the listener.
+ * action stores the text in keyWord, sets hasInput and calls the listener. Live search on edits
+ * can be turned off with setSearchWhileTyping(false); then only the keyboard search action and
+ * the clear button reach the listener.
  */
 package com.dorrirel.apkexport.widget;
 
@@ -51,6 +53,12 @@
     public int showDuration = 200;
     public int hideDuration = 300;
     public boolean hasInput;
+    /**
+     * When true (the default), every text edit is sent to the listener as it happens. When false,
+     * only the keyboard search action and the clear button reach the listener, so a costly search
+     * runs once per submitted query. keyWord then holds the last submitted or cleared query.
+     */
+    public boolean searchWhileTyping = true;
     public int animationMode;
 
     public final void hideSearch() {
@@ -125,9 +133,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         Log.d("TAG", "afterTextChanged: "+s);
-        // This runs on every edit, including the clear button emptying the field. The listener
-        // then gets an empty Editable, and hasInput still becomes true.
-        if (listener != null) {
+        // While searchWhileTyping is on, this runs on every edit, including the clear button
+        // emptying the field. The listener then gets an empty Editable, and hasInput still becomes
+        // true. With it off, edits are ignored here and onClick reports the cleared query instead.
+        if (listener != null && searchWhileTyping) {
             keyWord = s.toString();
             hasInput = true;
             listener.onSearch(s);
@@ -199,9 +208,15 @@
     }
     @Override
     public void onClick(View v) {
-        // Clearing the text also fires afterTextChanged, so the listener sees the empty query.
+        // Clearing the text also fires afterTextChanged, so with live search on the listener sees
+        // the empty query there. With live search off, the empty query is reported here instead.
         if (v.equals(clearButton)) {
             searchEditText.getText().clear();
+            if (!searchWhileTyping && listener != null) {
+                keyWord = searchEditText.getText().toString();
+                hasInput = true;
+                listener.onSearch(keyWord);
+            }
         } else if (v.equals(closeButton)) {
             hideSearch();
         }
@@ -215,4 +230,12 @@
         this.animationMode = mode;
     }
 
+    public void setSearchWhileTyping(boolean searchWhileTyping) {
+        this.searchWhileTyping = searchWhileTyping;
+    }
+
+    public boolean isSearchWhileTyping() {
+        return searchWhileTyping;
+    }
+
 }
